The home dashboard goes stale. After the first home info reply it never reloads, so coming back from the in-park list, the fee lists or an opened barrier still shows the old space counts, today's totals, balance and exit aisles. The code that picks and shows the current lot is also written out three times, and the copies disagree about the appointment buttons. On first load, a lot that does not allow appointments still shows the authorize button, while the same lot reached by switching hides it. The dashboard should refresh the selected lot each time it comes back into view. One set of button rules should apply however the lot was reached.

Today onResume calls mPresenter.homeInfo("",0) only while startup is still 0. The first reply with currentPark 0 takes the first lot and increments startup, so every later resume does nothing. The space counts, the progress bar, today's cash and withheld totals and the balance stay as they were when the fragment first loaded. The same goes for mParkingLotAisList and number, which the hand-up dialog reads. Those aisles come from getParkingLotInfo, and nothing requests that again unless the user switches lots or authorizes appointments. On a screen meant as a live overview of a car park, that is the main gap.

The second problem is inside homeInfoSuccess. After the income figures are filled and mList is stored, there are three near-identical blocks. The first handles first load (currentPark 0, startup 0). The second handles a repeat reply with currentPark 0. The third handles currentPark other than 0. Each sets the name, caches the name and number, requests the aisles, reads isAppointment and parkingPaymentType, and adjusts the two appointment views.

The first two blocks differ from the third in their visibility rules. For payment type 0 they never set tvHomeAppointment back to VISIBLE. For any other type they hide tvHomeAppointment but leave tvOpen alone. The third block shows tvHomeAppointment for type 0 and sets tvOpen to GONE otherwise. The field comment on isAppointment says a non-zero payment type means appointments are not allowed. So on first load such a lot can still show the authorize button, which only becomes GONE after a switch.

I want one routine that makes a given Parking the selected lot, one routine that applies the visibility rules, and one lookup by lot number. homeInfoSuccess then only decides which lot the reply selects. For the first reply with currentPark 0 and startup 0 it is entry 0 of the list, as before. For every other reply it is the lot whose number equals parkingLotNumber. If no lot matches, nothing is changed, which matches today's loops: they only act inside the equals check. startup is incremented in exactly the same case as before, so editParkingLotIsAppointmentSuccess still picks 0 or 1 the same way.

For the rules I take the switch branch's version, since it is the only one that leaves both views in a defined state. Payment type 0 makes tvHomeAppointment VISIBLE. Then isAppointment 1 makes tvOpen INVISIBLE, 0 makes it VISIBLE, and any other value leaves it alone. Any other payment type makes both GONE. A user who notices anything will notice this: a lot that does not allow appointments now loses the authorize button on first load too, not only after switching.

The select routine also stores the lot in mCurrentParking and its number in parkingLotNumber. In the matching case parkingLotNumber already holds that value. On first load it is set exactly as the old line did. The mCurrentParking field is never read, since inside the switch lambda the name refers to the parameter and the lambda only replaces the field, so keeping it in step with what is shown costs nothing and makes its comment true.

For the refresh I let onResume keep the first-load call while startup is 0. Afterwards it calls mPresenter.homeInfo(parkingLotNumber,1), the same shape the lot switch uses. A reply with currentPark 1 goes through the matching path, so the selected lot stays selected rather than snapping back to the first one. Because the select routine always calls getParkingLotInfo, the exit aisles and number are fetched again too, and the hand-up dialog stops working from old data.

I considered simply dropping the startup check in onResume and always calling homeInfo("",0). But once startup is non-zero a currentPark 0 reply only matches by number, so it would behave the same. It would also blur the meaning of currentPark 0 as "first load". Passing the selected number with 1 says what the call is for. I also considered refreshing from the individual click handlers when their screens return. That would scatter the logic across the switch in initListener, miss returns from screens not launched from there, and still leave the duplicated blocks.

The lookup compares with parkingLotNumber on the left in the old loops, which would throw if the number were null. That can only happen if a reply with currentPark 1 arrives before any lot was chosen. The new lookup returns no lot in that case, and the reply still updates the figures and the list. Multiple lots with the same number were each applied in turn by the old loops, so the last one won. The lookup takes the first, but duplicate lot numbers are probably not something the server sends. The old loops also walked mList while indexing homeBean.getParkingLotHomeVos(). Those are the same list, so iterating mList directly changes nothing.

An empty lot list on first load still fails on entry 0 exactly as before. The comment saying the reply must hold at least one lot stays. The name is now always set with the "" + prefix the matching branches used. The first-load line passed the name directly, which only differs for a null name.

Example one: the first reply lists lot A with payment type 1 and isAppointment 0, then lot B with payment type 0 and isAppointment 1. Today the first-load block shows A's name, sets tvHomeAppointment GONE and leaves tvOpen as the layout defines it, possibly visible. With the new rules both views are GONE. Switching to B then shows tvHomeAppointment and makes tvOpen INVISIBLE, as it already does today.

Example two: B is selected, and the user opens the fee list and comes back while two more cars have entered. Today onResume sees startup 1 and sends nothing, so the used-space count and the bar stay two short. Now it sends homeInfo with B's number and 1, and the reply matches B and refreshes the figures. getParkingLotInfo is requested again for B, so the next tap on tvHandUp lists the current aisles.

Several comments have to follow. The class header says onResume only asks until the first reply is handled. The startup field says onResume stops reloading. The mCurrentParking field says only the list pick replaces it. The isAppointment field does not mention that a non-zero payment type removes both buttons. The hand-up comment can say that the aisles are refetched whenever a lot is shown. The tvParkName lambda and editParkingLotIsAppointmentSuccess stay as they are: their replies still reach the same paths as before and their comments remain accurate.

A test should pin three things. A second onResume, after a first reply has been handled, asks for home info with the selected lot's number and 1. A first reply whose first lot has a payment type other than 0 leaves tvOpen and tvHomeAppointment GONE. A reply with currentPark 1 keeps the lot chosen earlier even when it is not first in the list. The presenter calls the fragment's homeInfoSuccess with the reply's type as its second argument, so driving it directly in a test mirrors what the presenter does.

@@ -2,7 +2,8 @@
  * Home dashboard for the current parking lot: it shows space use, today's cash and withheld totals
  * and the balance, and offers shortcuts to other screens, a lot switcher, an
  * appointment-authorization dialog and manual opening of exit barriers. onResume asks the
- * presenter for home info until the first reply has been handled. homeInfoSuccess fills the views,
+ * presenter for home info on the first show and, once a lot is selected, refreshes that lot on
+ * every later resume. homeInfoSuccess fills the views,
  * keeps the lot list, selects the current lot, caches its name and number and requests that lot's
  * exit aisles. The aisles come back through getParkingLotInfoSuccess and feed the hand-up dialog.
  * The fields startup, parkingLotNumber and mList carry state between these callbacks, so which lot
@@ -56,7 +57,8 @@
     private FHomeIndexPresenter mPresenter;
     private FHomeIndexBinding mBinding;
     /**
-     * Replaced by the lot the user picks in the tvParkName list.
+     * Replaced by the lot the user picks in the tvParkName list, and by the lot each home info
+     * reply selects.
      */
     private Parking mCurrentParking = new Parking();
     /**
@@ -72,7 +74,8 @@
     private int mUsedSpace = 0;
     /**
      * Stays 0 until the first home info reply with currentPark 0 takes the first lot; after that
-     * onResume stops reloading, and later replies match lots by parkingLotNumber.
+     * onResume refreshes the selected lot with currentPark 1, and later replies match lots by
+     * parkingLotNumber.
      */
     private int startup = 0;
     /**
@@ -82,8 +85,9 @@
     private String parkingLotNumber;
 
     /**
-     * From the selected lot: a payment type of 0 allows appointments, and then isAppointment 1
-     * hides the tvOpen button while 0 shows it.
+     * From the selected lot: a payment type of 0 allows appointments and shows the appointment
+     * shortcut, and then isAppointment 1 hides the tvOpen button while 0 shows it; any other
+     * payment type removes both.
      */
     private int isAppointment;
     private int parkingPaymentType;
@@ -175,7 +179,8 @@
                     startActivity(A_Park_Fee_List.class,bundles);
                     break;
                 case R.id.tvHandUp://手动抬杆
-                    // Uses the aisles and number from the last getParkingLotInfoSuccess reply.
+                    // Uses the aisles and number from the last getParkingLotInfoSuccess reply;
+                    // they are requested again whenever a home info reply shows the selected lot.
                     showListPopupWindow(mParkingLotAisList,number);
 
                     break;
@@ -297,91 +302,23 @@
             mBinding.tvBalance.setText(""+homeBean.getIndividualIncomeVo().getBalance());
             mList = (ArrayList<Parking>) homeBean.getParkingLotHomeVos();
 
-
-
-            // First load: take the first lot, cache its name and number, load its exit aisles,
-            // then set startup.
-            if (currentPark == 0) {
-                if (startup == 0) {
-                    // Reading entry 0 requires the reply to hold at least one lot.
-                    mBinding.tvParkName.setText(homeBean.getParkingLotHomeVos().get(0).getParkingLotName());
-                    parkingLotNumber = homeBean.getParkingLotHomeVos().get(0).getParkingLotNumber();
-                    CacheUtil.cacheParkingName(mContext, homeBean.getParkingLotHomeVos().get(0).getParkingLotName());
-                    CacheUtil.cacheParkingNumber(mContext, homeBean.getParkingLotHomeVos().get(0).getParkingLotNumber());
-                    mPresenter.getParkingLotInfo(parkingLotNumber);
-                    isAppointment = homeBean.getParkingLotHomeVos().get(0).getIsAppointment();
-                    parkingPaymentType = homeBean.getParkingLotHomeVos().get(0).getParkingPaymentType();
-                    // With payment type 0, tvOpen is made INVISIBLE (it keeps its space) for
-                    // isAppointment 1 and VISIBLE for 0, and other values leave it as it was. Any
-                    // other payment type hides the appointment shortcut.
-                    if (parkingPaymentType == 0) {
-                      if (isAppointment ==1){
-                        //已经授权过了
-                        mBinding.tvOpen.setVisibility(View.INVISIBLE);
-                    }else if (isAppointment ==0){
-                        //未授权过
-                        mBinding.tvOpen.setVisibility(View.VISIBLE);
-
-                    }
-                    }else {
-                        mBinding.tvHomeAppointment.setVisibility(View.GONE);
-                    }
-                    startup++;
-                } else {
-                    // Repeat replies with currentPark 0 look up the lot saved in parkingLotNumber;
-                    // if no lot matches, the name and buttons keep their earlier state.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (parkingLotNumber.equals(homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber())) {
-                            mBinding.tvParkName.setText("" + homeBean.getParkingLotHomeVos().get(i).getParkingLotName());
-                            CacheUtil.cacheParkingName(mContext, homeBean.getParkingLotHomeVos().get(i).getParkingLotName());
-                            CacheUtil.cacheParkingNumber(mContext, homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber());
-                            mPresenter.getParkingLotInfo(homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber());
-                            isAppointment = homeBean.getParkingLotHomeVos().get(i).getIsAppointment();
-                            parkingPaymentType = homeBean.getParkingLotHomeVos().get(i).getParkingPaymentType();
-                            if (parkingPaymentType == 0) {
-                                if (isAppointment ==1){
-                                    //已经授权过了
-                                    mBinding.tvOpen.setVisibility(View.INVISIBLE);
-                                }else if (isAppointment ==0){
-                                    //未授权过
-                                    mBinding.tvOpen.setVisibility(View.VISIBLE);
-
-                                }
-                            }else {
-                                mBinding.tvHomeAppointment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            // The first reply with currentPark 0 takes the first lot and sets startup. Every other
+            // reply (a repeat with currentPark 0, a lot switch, a reload after authorization or a
+            // refresh on resume) looks up the lot saved in parkingLotNumber; if no lot matches,
+            // the name and buttons keep their earlier state.
+            boolean firstLoad = currentPark == 0 && startup == 0;
+            Parking lot;
+            if (firstLoad) {
+                // Reading entry 0 requires the reply to hold at least one lot.
+                lot = mList.get(0);
             } else {
-                // A currentPark other than 0 (a lot switch or a reload after authorization)
-                // matches the same way. Unlike the first-load branches, it shows the appointment
-                // shortcut again for payment type 0 and removes tvOpen with GONE otherwise, so
-                // switching between lot types restores both buttons.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (parkingLotNumber.equals(homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber())) {
-                        mBinding.tvParkName.setText("" + homeBean.getParkingLotHomeVos().get(i).getParkingLotName());
-                        CacheUtil.cacheParkingName(mContext, homeBean.getParkingLotHomeVos().get(i).getParkingLotName());
-                        CacheUtil.cacheParkingNumber(mContext, homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber());
-                        mPresenter.getParkingLotInfo(homeBean.getParkingLotHomeVos().get(i).getParkingLotNumber());
-                        isAppointment = homeBean.getParkingLotHomeVos().get(i).getIsAppointment();
-                        parkingPaymentType = homeBean.getParkingLotHomeVos().get(i).getParkingPaymentType();
-                        if (parkingPaymentType == 0) {
-                            mBinding.tvHomeAppointment.setVisibility(View.VISIBLE);
-                            if (isAppointment ==1){
-                                //已经授权过了
-                                mBinding.tvOpen.setVisibility(View.INVISIBLE);
-                            }else if (isAppointment ==0){
-                                //未授权过
-                                mBinding.tvOpen.setVisibility(View.VISIBLE);
-
-                            }
-                        }else {
-                            mBinding.tvHomeAppointment.setVisibility(View.GONE);
-                            mBinding.tvOpen.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                lot = findLot(mList, parkingLotNumber);
+            }
+            if (lot != null) {
+                showSelectedLot(lot);
+            }
+            if (firstLoad) {
+                startup++;
             }
         }else{
             // Confirming the notice closes the host activity.
@@ -390,6 +327,61 @@
                 PopupDialog.getInstance().pop.dismiss();
                 PopupDialog.getInstance().rlPopup.clearAnimation();
             });
+        }
+    }
+
+    /**
+     * Returns the first lot in lots whose number equals lotNumber, or null when lotNumber is null
+     * or no lot matches.
+     */
+    private Parking findLot(List<Parking> lots, String lotNumber) {
+        if (lotNumber == null) {
+            return null;
+        }
+        for (Parking lot : lots) {
+            if (lotNumber.equals(lot.getParkingLotNumber())) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes lot the selected lot: shows and caches its name and number, requests its exit aisles
+     * for the hand-up dialog and applies its appointment settings to the buttons.
+     */
+    private void showSelectedLot(Parking lot) {
+        mCurrentParking = lot;
+        parkingLotNumber = lot.getParkingLotNumber();
+        mBinding.tvParkName.setText("" + lot.getParkingLotName());
+        CacheUtil.cacheParkingName(mContext, lot.getParkingLotName());
+        CacheUtil.cacheParkingNumber(mContext, lot.getParkingLotNumber());
+        mPresenter.getParkingLotInfo(parkingLotNumber);
+        isAppointment = lot.getIsAppointment();
+        parkingPaymentType = lot.getParkingPaymentType();
+        showAppointmentButtons();
+    }
+
+    /**
+     * With payment type 0 the appointment shortcut is shown, and tvOpen is made INVISIBLE (it
+     * keeps its space) for isAppointment 1 and VISIBLE for 0, while other values leave it as it
+     * was. Any other payment type removes both with GONE, so every way of reaching a lot leaves
+     * the buttons in the same state.
+     */
+    private void showAppointmentButtons() {
+        if (parkingPaymentType == 0) {
+            mBinding.tvHomeAppointment.setVisibility(View.VISIBLE);
+            if (isAppointment ==1){
+                //已经授权过了
+                mBinding.tvOpen.setVisibility(View.INVISIBLE);
+            }else if (isAppointment ==0){
+                //未授权过
+                mBinding.tvOpen.setVisibility(View.VISIBLE);
+
+            }
+        }else {
+            mBinding.tvHomeAppointment.setVisibility(View.GONE);
+            mBinding.tvOpen.setVisibility(View.GONE);
         }
     }
 
@@ -412,10 +404,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reloads until the first reply has been handled; later resumes keep the data already
-        // shown.
+        // Until the first reply has been handled the first lot is requested; later resumes
+        // refresh the lot already selected with currentPark 1, so the counts, totals and exit
+        // aisles reflect what happened while other screens were open.
         if (startup == 0) {
             mPresenter.homeInfo("",0);
+        } else {
+            mPresenter.homeInfo(parkingLotNumber,1);
         }
     }
 
